The series detail screen always opens on the Episodes tab. A caller that wants to show a series' Details first has no way to ask for it. The tab choice is also not carried through recreation: when the activity is rebuilt, for example after a rotation, it sets up its tabs as if freshly opened. Callers should be able to say which of the two tabs the screen opens on. A missing or unrecognised value should keep today's Episodes default. After recreation, the screen should come back on the tab the user last had selected.

Today onCreate builds the pager, switches the action bar to tabs mode and adds two tabs. Details is added with false and Episodes with true, and the comment there says this is why the screen opens on Episodes. Selecting that tab calls onTabSelected, which stores the position in tabIndex, moves the pager and invalidates the options menu. So the starting tab is fixed in code. Nothing in the intent or in savedInstanceState changes it.

Both known launch paths, SeriesAdapter and SeriesRecyclerViewAdapter, build a plain Intent for this activity. Every entry therefore lands on Episodes. That is a fine default, but nothing else is possible, even though the Details page is the first page of the pager.

The second half of the gap is recreation. tabIndex is an ordinary field that starts at 0. It is set only through onTabSelected and never written to the instance state. On a configuration change onCreate runs again, adds the tabs again with Episodes selected, and so sets tabIndex to 1 whatever the user was looking at. The pager may restore its own page afterwards. The tab code, though, makes no attempt to honour the previous choice. I would rather the screen state it outright than leave it to that.

I plan three pieces. There will be a public int extra key with two public constants for the tab positions, so callers have names to pass instead of bare 0 and 1. There will be a private helper that decides the starting tab. And there will be an onSaveInstanceState override that writes tabIndex under a private key. In onCreate the two addTab calls then pass initialTab == TAB_DETAILS and initialTab == TAB_EPISODES as their selected flags. Exactly one tab is selected, and the ordering comment about the pager being set up first still holds.

The helper's rule runs in this order. A saved bundle wins, because it reflects what the user did most recently. Without one, the intent extra is used if present. Otherwise the default is TAB_EPISODES. Any value other than the two constants is logged with Log.w, which comes from the same android.util.Log the file already uses, and then replaced with TAB_EPISODES. A stray value therefore can neither select a non-existent tab nor leave both tabs unselected.

Preferring the saved state over the extra matters because the original intent is still attached after recreation. Suppose a caller asked for Details and the user then swiped to Episodes. Reading the extra first would throw them back to Details on every rotation.

I considered another route: calling viewPager.setCurrentItem or actionBar.setSelectedNavigationItem after both tabs have been added. That would select Episodes first and then jump. It would fire onTabSelected twice and invalidate the menu twice for nothing. Choosing the selected flag at addTab time keeps one selection and one onTabSelected call.

The positions line up without any mapping. Details is added first and Episodes second, so their positions are 0 and 1. onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem. onOptionsItemSelected already takes pager item 1 as the Episodes fragment. TAB_DETAILS = 0 and TAB_EPISODES = 1 simply name what the code already assumes.

Here is a first example: an intent carrying the new extra with value 0. Today the extra is ignored. Episodes is selected, tabIndex is 1 and the pager shows page 1. With the new lines the helper returns 0. The Details tab is added as selected, onTabSelected stores tabIndex 0, and setCurrentItem(0) leaves the pager on its first page. The Episodes tab is added unselected. An extra with value 5 selects the same tab before and after: with the new lines a warning is logged, and in both cases Episodes is selected and tabIndex is 1.

Here is a second example: the user is on Details and the device rotates. onSaveInstanceState now stores tabIndex 0. In the new onCreate the helper reads 0 from the bundle and selects Details again. Today the same rotation would select Episodes and set tabIndex to 1.

A few edge cases need checking. If setup throws before the tabs exist, the catch starts SeriesActivity and tabIndex keeps its default of 0. A save in that state would record Details, which is still a valid tab and harmless. onPrepareOptionsMenu applies the same isEdit rule for tabIndex 0 and 1, so the edit and edit-done items stay correct whichever tab opens. The launchPlayer block runs after the try and does not touch the tabs, so it behaves as before. Callers that pass nothing keep getting Episodes, so both existing launch paths are unaffected. The field javadoc on tabIndex and the onCreate comment about Episodes being selected become incomplete, and the class header never mentioned tab choice, so all three need updating.

A test should pin down four things. No extra gives tabIndex 1 and pager item 1. An extra of TAB_DETAILS gives tabIndex 0 and pager item 0. An out-of-range extra falls back to Episodes. Recreating the activity after selecting Details reopens on Details even when the original intent asked for Episodes, which shows the saved state outranks the extra.

@@ -5,7 +5,8 @@
  * JSON string. Tab selection and page swipes keep each other in step. The selected tab index and
  * the static EpisodeFragmentAdapter.isEdit flag decide which of the edit and edit-done menu items
  * appear. An intent flag can also open the audio player at once for the series and episode that
- * Utils has stored.
+ * Utils has stored. An optional intent extra chooses the tab the screen opens on, Episodes by
+ * default, and the selected tab is kept when the activity is recreated.
  */
 package hk.jalrera.epodcast.series;
 
@@ -47,6 +48,15 @@
     private static final String TAG = SeriesDetailActivity.class.getSimpleName();
     private static final int PERMISSIONS_REQUEST_READ_SDCARD = 21;
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_DETAILS or TAB_EPISODES. With no
+     * extra, or with any other value, the screen opens on the Episodes tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_EPISODES = 1;
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     private PermissionHandler permissionHandler;
     private String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -59,7 +69,8 @@
     private EpisodeFragment episodeFragment;
     /**
      * Position of the last selected tab. It is set in onTabSelected and read in
-     * onPrepareOptionsMenu.
+     * onPrepareOptionsMenu. It is also saved in onSaveInstanceState so that a recreated screen
+     * reopens on the same tab.
      */
     private int tabIndex;
     private String fragmentName;
@@ -125,14 +136,18 @@
             // Tabs mode is needed before addTab for the tabs to appear in the action bar.
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             // Adding Tabs
+            // Exactly one tab is added as selected: the saved tab after recreation, otherwise the
+            // tab asked for in the intent, otherwise Episodes. Selecting it calls onTabSelected,
+            // which moves the pager, and this is why the pager and its adapter are set up before
+            // the tabs.
+            int initialTab = getInitialTab(savedInstanceState);
 
             actionBar.addTab(actionBar.newTab()
-                    .setText(getResources().getString(R.string.details)).setTabListener(this), false);
-            // The Episodes tab is added as selected, so the screen opens on it. Selecting it calls
-            // onTabSelected, which moves the pager, and this is why the pager and its adapter are
-            // set up before the tabs.
+                    .setText(getResources().getString(R.string.details)).setTabListener(this),
+                    initialTab == TAB_DETAILS);
             actionBar.addTab(actionBar.newTab()
-                    .setText(getResources().getString(R.string.episodes)).setTabListener(this), true);
+                    .setText(getResources().getString(R.string.episodes)).setTabListener(this),
+                    initialTab == TAB_EPISODES);
 
             Utils.setDefaultSetting(this);
             // Swiping to a page selects the matching tab. onTabSelected then records the index and
@@ -213,6 +228,25 @@
         }
 
         return title;
+    }
+
+    /**
+     * Returns the tab the screen should open on. A saved tab wins over the intent extra, so a
+     * recreated screen keeps the user's choice. Unknown values fall back to the Episodes tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int requested = TAB_EPISODES;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_EPISODES);
+        } else if (getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+            requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_EPISODES);
+        }
+
+        if (requested != TAB_DETAILS && requested != TAB_EPISODES) {
+            Log.w(TAG, "unknown tab index " + requested + ", opening episodes");
+            requested = TAB_EPISODES;
+        }
+        return requested;
     }
 
     @Override
@@ -327,6 +361,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same tab after the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The foreground flag is static and shared, so it is cleared on every pause and set again
